A screen listing used or expired coupons cannot tell this adapter so: its support for coupons that are out of use can never be turned on. Let callers ask for it, and have those cards look inactive, with a visible status badge and no goods button.

The adapter already has the idea of a list of coupons that are past use. There is a private isOut field, and outside claim mode the bind code tests it and picks a badge by status. But the field starts false, it is private, and nothing in the class assigns it, so that branch is never reached. A caller that passes false to setEnableGet always gets cards with a button leading to goods, even for a coupon whose status is 2.

A setter alone would not be enough. By the field's own comment, the branch only swaps the badge image. It leaves the visibility of ivHavGet and tvRiceGet alone, and the card colours too, so what appears would depend on the layout defaults or on whatever a recycled view last held. I therefore set both visibilities and the greys at the top of the branch, before the status choice. Deriving the state from coupon.status for each card would avoid the setter, but it would change what held-mode callers see today, and the existing field already points to a choice made for the whole list.

Take a coupon with status 2 and setEnableGet(false). Today isOut is false, so the card is drawn as a usable one. Once the caller also passes true to setIsOut, ivHavGet is visible with the badge for status 2, tvRiceGet is gone, and the price text is #ffffff. A coupon with status 7 gets the same grey card with the third badge. GoodRiceList uses both values of setEnableGet and never asks for the new state, so isOut stays false there and its cards do not change.

In claim mode the flag has no effect, which the setter's comment should say. Like setEnableGet, the setter does not refresh rows, so it belongs before binding. One adapter switched between this state and claim mode could probably carry a swapped badge image over on a recycled view, and that still has to be checked if anyone needs it. A test should pin down the visibilities and badge for statuses 2, 3 and another value, and that the default leaves the button showing. The comments describing isOut and the card modes need to match.

@@ -2,7 +2,8 @@
  * Renders coupon cards, one CouponsEntity per row, in one of two modes chosen by enableGet. In
  * claim mode a card shows a claim button; otherwise it shows a button that leads to the goods the
  * coupon applies to. Card colours depend on couponType (4, 5 or any other), and in claim mode also
- * on redemption. A claim tap sets isSelect on the coupon, posts the row position to the Handler so
+ * on redemption. With isOut set outside claim mode, every card is grey and shows a status badge
+ * and no button. A claim tap sets isSelect on the coupon, posts the row position to the Handler so
  * that row is rebound, and then passes the coupon to the listener given through
  * setIConpousListener. The expanded or collapsed state of the description is kept on the coupon's
  * isShowAll, so it survives rebinding. Validity text is either a day count or a start-to-end
@@ -41,8 +42,8 @@
     //默认不可领取优惠券
     private boolean enableGet=false;
     /**
-     * Read only outside claim mode. When true, a card only has its status badge swapped. The field
-     * starts false.
+     * Read only outside claim mode. When true, a card is grey and shows a status badge instead of
+     * the goods button. The field starts false.
      */
     private boolean isOut=false;
     //是否是列表可编辑
@@ -68,6 +69,14 @@
     }
     public void setEnableGet(boolean enableGet) {
         this.enableGet = enableGet;
+    }
+
+    /**
+     * Marks the whole list as coupons that can no longer be used. Has no effect in claim mode. Set
+     * it before the rows are bound, as it does not refresh them.
+     */
+    public void setIsOut(boolean isOut) {
+        this.isOut = isOut;
     }
 
     /**
@@ -183,6 +192,14 @@
                         }
                     }else{
                         if (isOut){
+                            // Same greys as a claimed card, with the badge in place of the button.
+                            binding.ivRiceStatus.setImageResource(R.drawable.shape_good_detail_rice_msg_unable_bg);
+                            binding.ivHavGet.setVisibility(View.VISIBLE);
+                            binding.tvRiceGet.setVisibility(View.GONE);
+                            binding.tvPriceNum.setTextColor(Color.parseColor("#ffffff"));
+                            binding.tvPriceCondition.setTextColor(Color.parseColor("#ffffff"));
+                            binding.tvContent.setTextColor(Color.parseColor("#666666"));
+                            binding.tvContent.setBackgroundResource(R.drawable.shape_good_detail_rice_des_bg_666);
                             // Status 2 and 3 each have their own badge image, and any other status
                             // uses a third.
                             if(coupon.status==2){
